The contact dialog on an order row should only offer ways of reaching the shop owner that can work. Today an owner with a phone number but no user id still gets a message entry, and choosing it leads to a chat with nobody. An owner with neither value still gets a dialog, with no choices in it. Offer the call only when there is a phone number and the message only when there is a user id. When there is neither, a tap should open no dialog. Owners with both, or with only a user id, should see what they see now.

The handler picks between two fixed arrays. If `ownerTel` is not blank it takes `lists2`, which holds the call entry and the message entry. Only when the phone is blank does it look at `ownerUserId`, and then it takes `lists3` with the message alone. If both are blank, `lists` stays null and is still passed to `ListDialogFactory.createListDialogWithCancel`, followed by `show()`.

The cause is that the presence of a phone number decides both entries. The user id is never examined once a number is found, so the message entry is offered on the strength of a value that has nothing to do with messaging. `CallDialogListener` hands the id it is given to `startChat` as the address, so for an owner without an id that entry can only start a chat with an empty or missing address.

Take an order whose owner has the phone "021-5550" and an empty user id. The present lines choose `lists2`, so the dialog shows call at 0 and message at 1, and the second has no one to go to. With the new lines only the call is added, so the dialog has one entry at 0. For an order with no item, both values keep their empty defaults. The present lines pass null for the entries and show the dialog anyway; the new lines get an empty array and skip the dialog.

I want each entry to depend on its own value, so I build the array from two independent checks in `buildChoices`. Adding a third fixed array for the phone-only case would also work, but it keeps the nested choice that caused the mistake and needs another branch for every combination. A short list filled in order says directly what each entry requires. It also gives the neither case a natural result, a length of zero, in place of a null that has to be remembered later.

The positions need care, because the listener receives an index and not the entry text. With a phone number the call has to stay at 0 and the message at 1, and with only a user id the message has to stay at 0. Adding the call first and the message second keeps both arrangements. The new phone-only array is just the first part of the existing two-entry one, so index 0 still means call there. The listener probably tells the two cases apart by whether its phone value is blank, which is worth confirming, but I introduce no position that it does not already meet.

For the neither case I considered keeping the dialog and showing some explanation in it. That would need new wording, and a title with only a cancel option does not help the user either. Opening nothing is the smaller, clearer behaviour. The check wraps only the dialog call, so `NBSEventTraceEngine.onClickEventExit()` still runs on every path and the click trace is closed as before. The name is not part of the decision: it is passed on to the listener, and a missing name alone should not hide a chat that has an address.

Two comments have to follow the behaviour. The class header says the entries are picked from which values are present and that a dialog is then shown, which no longer holds when there is nothing to offer. The remark on the empty defaults should say what they now lead to, namely that both entries are left out. The explanation of the index order moves to `buildChoices`, where that order is now decided.

A test should pin down the four combinations of phone and user id: both give call then message, phone only gives the call, user id only gives the message at 0, and neither shows no dialog. It should include an order without an item, since that reaches the neither case through the defaults. The cases with a dialog should also check that the listener still receives the raw phone, id and name.

@@ -1,8 +1,9 @@
 /*
  * Click handler on an order list row that lets the user reach the shop owner. It reads the row's
  * order from the clicked view and gathers the owner's phone, user id and name from the order's
- * item. It picks the dialog entries from which of these values are present. It then shows a list
- * dialog whose choices go to a CallDialogListener built from the same three values.
+ * item. It offers a call when there is a phone number and a message when there is a user id, and
+ * opens no dialog when there is neither. Otherwise it shows a list dialog whose choices go to a
+ * CallDialogListener built from the same three values.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -15,6 +16,9 @@
 import com.dormevio.zhiyue.android.view.widget.ListDialogFactory;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 class ContactShopClickListener implements View.OnClickListener {
@@ -31,8 +35,8 @@
         // closes the trace.
         OrderOrderMeta orderMeta = this.holder.getMetaFromView(v);
         if (orderMeta != null) {
-            // These defaults stay empty when the order has no item, so isNotBlank treats them as
-            // absent below.
+            // These defaults stay empty when the order has no item, so buildChoices leaves out
+            // both entries.
             String ownerTel = "";
             String ownerUserId = "";
             String ownerUserName = "";
@@ -47,22 +51,30 @@
             if (orderMeta.getItem() != null) {
                 ownerUserName = orderMeta.getItem().getOwnerUserName();
             }
-            // Offer a call only when the shop has a phone number, otherwise just a message
-            CharSequence[] lists = null;
-            CharSequence[] lists2 = new CharSequence[]{this.holder.owner.getString(R.string.order_contact_shop_tel), this.holder.owner.getString(R.string.order_contact_shop_message)};
-            CharSequence[] lists3 = new CharSequence[]{this.holder.owner.getString(R.string.order_contact_shop_message)};
-            // The order of entries matters because the listener receives an index. With a phone
-            // number the entries are call at 0 and message at 1. With only a user id, message
-            // alone sits at 0.
-            if (StringUtils.isNotBlank(ownerTel)) {
-                lists = lists2;
-            } else if (StringUtils.isNotBlank(ownerUserId)) {
-                lists = lists3;
+            CharSequence[] choices = buildChoices(ownerTel, ownerUserId);
+            // Without any way to reach the owner there is nothing to choose, so no dialog opens.
+            if (choices.length > 0) {
+                // The title, the chosen entries and a cancel option go to the factory. The listener
+                // gets the raw phone, id and name, not the entry text.
+                ListDialogFactory.createListDialogWithCancel(this.holder.owner.getActivity(), this.holder.layoutInflater, this.holder.owner.getString(R.string.order_apply_colse), choices, new CallDialogListener(this, ownerTel, ownerUserId, ownerUserName), null).show();
             }
-            // The title, the chosen entries and a cancel option go to the factory. The listener
-            // gets the raw phone, id and name, not the entry text.
-            ListDialogFactory.createListDialogWithCancel(this.holder.owner.getActivity(), this.holder.layoutInflater, this.holder.owner.getString(R.string.order_apply_colse), lists, new CallDialogListener(this, ownerTel, ownerUserId, ownerUserName), null).show();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /*
+     * Returns only the entries that can work for this owner, or an empty array when there are none.
+     * The order matters because the listener receives an index. With a phone number the call is at
+     * 0 and a message, if any, at 1. With only a user id, message alone sits at 0.
+     */
+    private CharSequence[] buildChoices(String ownerTel, String ownerUserId) {
+        List<CharSequence> choices = new ArrayList<CharSequence>();
+        if (StringUtils.isNotBlank(ownerTel)) {
+            choices.add(this.holder.owner.getString(R.string.order_contact_shop_tel));
+        }
+        if (StringUtils.isNotBlank(ownerUserId)) {
+            choices.add(this.holder.owner.getString(R.string.order_contact_shop_message));
+        }
+        return choices.toArray(new CharSequence[choices.size()]);
+    }
 }
